The report tests check date bounds against a single owner, building, tenant and vendor. So nothing shows that a report keeps to the id it is given: a query that ignored its building, owner, tenant or vendor filter would still pass. The bound checks also cover only an empty "from", although the comment promises that any unparsable bound yields nothing. The comma-locale test reads back one payment with a single fraction digit. We want cases that keep two separate chains apart in every report. We also want both bounds and non-date text covered, and several fractional payments checked under the comma locale.

The first report test builds one chain: owner, building, tenant and vendor. It adds a payment and an expense on each of five dates and expects all seven reports to return 3 rows for the 2026 range. It then checks that a one-day range returns 1 and that `TenantPaymentReport(tid, "", to)` is empty. Everything in the database belongs to one owner. A report that dropped its `WHERE` on the building, owner, tenant or vendor id would therefore still count exactly 3 rows, and the test cannot tell the difference. For report queries that is the most important gap, because a rent report for one building that pulls in another building's payments is a real bug.

The bound checks have a smaller gap. The comment next to them reads "an unparsable bound holds nothing", but only the "from" side is tested, and only with an empty string. An implementation that checks the parsed "from" value and passes "to" straight into a comparison would pass today. So would one that treats empty text as bad but tries to use "not a date" anyway. I add an empty "to", non-date text on each side, and one expense report with an empty "from", so the rule is shown to hold for the expense queries as well as the payment ones. For the expense report I assert `size()` equal to 0 rather than calling `isEmpty()`, because the file already calls `size()` on every report and that needs no assumption about the return type.

For separation I write a new test rather than extending the first one. The first test is about dates; mixing a second owner into it would make its counts harder to read. The new test builds two full chains through the existing helpers. Ann, Tom and Bob get payments and expenses on two dates, and a second owner, tenant and vendor get one of each on a date shared with the first chain. All dates lie inside 2026, so the range plays no part and only the id filters decide the counts. Each of the seven reports is asked for both ids, and I expect 2 for the first chain and 1 for the second. Using different counts matters: if both chains had the same number of rows, a query that returned the other chain's rows instead of its own would still pass.

A concrete case: `IncomeReportByOwner(ownA, from, to)` should see only the two payments made by the first owner's tenant. If the owner join were missing, it would see all three payments and return 3, and the assertion of 2 fails. The reverse query for `ownB` would then also return 3 instead of 1, so a broken join fails twice, which makes it easy to spot.

The helpers take the last entry of `getAllOwners`, `getAllBuildings`, `getAllCurrentTenants` and `getAllVendors` as the row just stored. That assumption is already documented in the header and in `addOwner`. With two rows of each kind, it now actually gets exercised. If the lists were not ordered by insertion, the ids would cross over and the per-chain counts would fail, which is a useful signal in its own right rather than noise.

For the locale case, the current test stores 12.5 under `Locale.GERMANY` and reads back `getAllPayments().get(0)`. One value with one fraction digit leaves two cases uncovered. The first is an amount large enough that a locale-aware formatter would probably insert a grouping separator: 1234.75 becomes "1.234,75" in German. The second is a second row, which would show whether every row is read the same way. I store 0.25 and 1234.75 on one tenant and check that two payments come back. I then sum their amounts and expect exactly 1235.0 with delta 0.

Summing instead of indexing avoids relying on the order `getAllPayments` returns. Both values, and their sum, are exact in binary floating point, so a zero delta is fair. Today, if amounts were written as "0,25" and "1.234,75" and read back as numbers, the likely results are 0 and 1.234 or 1, and the total falls far short of 1235.0. Under correct handling the total is exactly 1235.0. I loop over indices with `db.getAllPayments().get(i)` so that the code only calls methods exactly as the file already calls them, without naming the list's element type. The locale is saved and restored in `finally` in the same way as the existing test.

The count of 2 depends on each test getting a fresh database. The existing locale test already relies on this: its `get(0)` would return an earlier test's 100 if the rows carried over. Robolectric probably resets the application's data directory between tests.

The header comment lists what the file tests: report queries and reading payment amounts. It should also mention that reports keep to the id they are given, so I extend it with one sentence. The existing comments stay true. The "unparsable bound" line describes exactly what the new assertions check, and I add a short comment ahead of them saying they cover the other side and the expense queries.

No check is dropped or loosened. The first test keeps all its existing assertions and only gains more, and the original locale test stays as it is beside the new one.

@@ -3,7 +3,8 @@
  * database. Private helpers build the chain owner, building, tenant, payment, plus vendor and
  * expense. Each helper that returns an id re-reads the full list and takes its last entry as the
  * row just stored, and that id links the next row. The setUp method gives each test a fresh
- * handler on the application context.
+ * handler on the application context. Besides the date bounds, the tests check that each report
+ * keeps to the building, owner, tenant or vendor it is given, with two chains side by side.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -122,6 +123,47 @@
         assertEquals(1, db.TenantPaymentReport(tid, "15/06/2026", "15/06/2026").size());
         // An empty "from" bound yields an empty result rather than an open-ended range.
         assertTrue(db.TenantPaymentReport(tid, "", to).isEmpty());
+        // The same holds for an empty "to" bound, for text that is no date at all on either side,
+        // and for the expense reports.
+        assertTrue(db.TenantPaymentReport(tid, from, "").isEmpty());
+        assertTrue(db.TenantPaymentReport(tid, "not a date", to).isEmpty());
+        assertTrue(db.TenantPaymentReport(tid, from, "not a date").isEmpty());
+        assertEquals(0, db.ExpenseReportByVendor(vid, "", to).size());
+    }
+
+    @Test
+    public void reportQueriesLeaveOutRowsOfOtherChains() {
+        // Two separate chains share a date. The first gets two payments and two expenses, the
+        // second one of each, so a report that ignored its id would return 3 for both.
+        int ownA = addOwner("Ann");
+        int bidA = addBuilding(ownA, "1 Main St");
+        int tidA = addTenant(bidA, "Tom");
+        int vidA = addVendor("Bob");
+        int ownB = addOwner("Cal");
+        int bidB = addBuilding(ownB, "2 High St");
+        int tidB = addTenant(bidB, "Sue");
+        int vidB = addVendor("Dan");
+        for (String date : new String[]{"01/03/2026", "01/04/2026"}) {
+            addPayment(tidA, date, 100);
+            addExpense(bidA, vidA, date);
+        }
+        addPayment(tidB, "01/03/2026", 100);
+        addExpense(bidB, vidB, "01/03/2026");
+        String from = "01/01/2026", to = "31/12/2026";
+        assertEquals(2, db.IncomeReportByBuilding(bidA, from, to).size());
+        assertEquals(1, db.IncomeReportByBuilding(bidB, from, to).size());
+        assertEquals(2, db.IncomeReportByOwner(ownA, from, to).size());
+        assertEquals(1, db.IncomeReportByOwner(ownB, from, to).size());
+        assertEquals(2, db.TenantPaymentReport(tidA, from, to).size());
+        assertEquals(1, db.TenantPaymentReport(tidB, from, to).size());
+        assertEquals(2, db.RentRollPaymentReport(tidA, from, to).size());
+        assertEquals(1, db.RentRollPaymentReport(tidB, from, to).size());
+        assertEquals(2, db.ExpenseReportByBuilding(bidA, from, to).size());
+        assertEquals(1, db.ExpenseReportByBuilding(bidB, from, to).size());
+        assertEquals(2, db.ExpenseReportByOwner(ownA, from, to).size());
+        assertEquals(1, db.ExpenseReportByOwner(ownB, from, to).size());
+        assertEquals(2, db.ExpenseReportByVendor(vidA, from, to).size());
+        assertEquals(1, db.ExpenseReportByVendor(vidB, from, to).size());
     }
 
     @Test
@@ -138,4 +180,27 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void allPaymentsKeepsEveryFractionalAmountUnderACommaLocale() {
+        Locale saved = Locale.getDefault();
+        // Two payments under the German locale, one large enough to take a grouping separator.
+        // The list order is not relied on: 0.25 + 1234.75 is exactly 1235.0, so any amount that
+        // is cut or misread changes the total.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            int tid = addTenant(addBuilding(addOwner("Ann"), "1 Main St"), "Tom");
+            addPayment(tid, "01/01/2026", 0.25);
+            addPayment(tid, "01/02/2026", 1234.75);
+            int count = db.getAllPayments().size();
+            assertEquals(2, count);
+            double total = 0;
+            for (int i = 0; i < count; i++) {
+                total += db.getAllPayments().get(i).getAmount();
+            }
+            assertEquals(1235.0, total, 0);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
